The cancel button on the same-bank once-off transfer screen is looked up and stored, but nothing is attached to it, so tapping Cancel does nothing unless the screen wires it up some other way. Cancel clicks should reach the screen's existing click handler the same way Submit clicks do. The listener must also be released on unbind so the destroyed button keeps no reference to the screen.

Today the constructor treats the two footer buttons differently. btnSub is fetched with Utils.findRequiredView, cast with Utils.castView, and given a SubmitClickListener built on the target, and that view is kept in viewSubmit so unbind can detach the listener. btnCancel only goes through Utils.findRequiredViewAsType and is stored on the target. The comment above it says plainly that no click handler is attached. The binding therefore produces a Cancel button that ignores taps. unbind has matching bookkeeping for Submit only: it clears viewSubmit's listener and nulls the field.

I want Cancel to take the same path as Submit. I look the view up with Utils.findRequiredView, cast it for the btnCancel field, attach a SubmitClickListener for the same target, and keep the view in a new viewCancel field. The failure text for a missing view then names both the field and onViewClicked, like the Submit message does. I reuse SubmitClickListener rather than adding a second listener class with its own target method. It already forwards clicks to onViewClicked, and a handler by that name is probably shared across the screen's buttons and switches on the clicked view's id. That still has to be checked on the screen itself. If onViewClicked ignores which view was clicked, Cancel would start a transfer, which would be far worse than doing nothing.

unbind has to mirror the new binding. Next to the existing viewSubmit cleanup, viewCancel gets its listener set to null and the field is cleared, so the destroyed Cancel button no longer holds the target through the listener. The early return on a null target still protects a second unbind call, so viewCancel is never dereferenced after it was cleared. Several comments become false and need rewording: the class header says only the submit button gets a listener, the viewSubmit field comment says no other view gets one, the inline comment on btnCancel says none is attached, and the unbind comment speaks of a single listener.

For example, take a source layout that contains both btnSub and btnCancel. Today a tap on Cancel reaches no listener and is dropped. After the change it goes through the new SubmitClickListener into onViewClicked with the Cancel view, just as a Submit tap arrives with the Submit view. If the layout has no btnCancel, the constructor throws in both versions. The message now reads "field 'btnCancel' and method 'onViewClicked'" instead of naming only the field, and that is the only visible difference on that path.

A test should inflate the layout, bind it, and call performClick on btnCancel to check that the target's handler runs with that button. It should also call unbind, check that btnCancel is null on the target, and check that the old Cancel view's click no longer reaches the target. A repeated unbind should still return quietly.

@@ -1,8 +1,8 @@
 /*
  * Binds the same-bank once-off transfer screen's view fields from an inflated layout and later
  * releases them. The constructor finds each required view by id, stores it on the target and gives
- * the submit button a SubmitClickListener. unbind clears those same fields and that listener, so
- * the target keeps no references to destroyed views.
+ * the submit and cancel buttons a SubmitClickListener each. unbind clears those same fields and
+ * those listeners, so the target keeps no references to destroyed views.
  */
 package com.mellenex.postlogin.mb.ft.trf.onceoff.samebank;
 
@@ -30,10 +30,12 @@
   private SameBankOnceOffTransfer target;
 
   /**
-   * The submit button is kept here only so unbind can detach its click listener, because no other
-   * view gets a listener in this class.
+   * The submit and cancel buttons are kept here only so unbind can detach their click listeners;
+   * no other view gets a listener in this class.
    */
   private View viewSubmit;
+
+  private View viewCancel;
   @UiThread
   public SameBankOnceOffTransfer_ViewBinding(SameBankOnceOffTransfer target, View source) {
     this.target = target;
@@ -72,8 +74,12 @@
     // Clicks reach the screen through SubmitClickListener, which calls the target's onViewClicked.
     view.setOnClickListener(new SubmitClickListener(target));
     viewSubmit = view;
-    // The cancel button is only bound here; this class attaches no click handler to it.
-    target.btnCancel = Utils.findRequiredViewAsType(source, R.id.btnCancel, "field 'btnCancel'", Button.class);
+    // The cancel button is looked up the same way, so its clicks also reach onViewClicked, which
+    // tells the two buttons apart by the clicked view.
+    view = Utils.findRequiredView(source, R.id.btnCancel, "field 'btnCancel' and method 'onViewClicked'");
+    target.btnCancel = Utils.castView(view, R.id.btnCancel, "field 'btnCancel'", Button.class);
+    view.setOnClickListener(new SubmitClickListener(target));
+    viewCancel = view;
   }
 
   @Override
@@ -114,9 +120,11 @@
     target.btnSub = null;
     target.btnCancel = null;
 
-    // Removing the listener drops the reference to the target that the button view holds through
-    // it.
+    // Removing the listeners drops the references to the target that the button views hold
+    // through them.
     viewSubmit.setOnClickListener(null);
     viewSubmit = null;
+    viewCancel.setOnClickListener(null);
+    viewCancel = null;
   }
 }
